The form's view ID table can only be handed whole to the binding mapper. Code that handles a click or a restored state gets a raw view ID and cannot ask which slot it has, or which of the seven checkboxes it belongs to. Each checkbox has two IDs, a snake-case one and a camel-case one, so callers end up writing their own fourteen-way comparisons. The binding should answer these questions from its own table: the slot of an ID, which checkbox (1 to 7) an ID belongs to, and the reverse lookup. The table itself and its slots stay unchanged.

Today the class keeps a static `viewIds` table that maps twenty resource IDs to slots 1 to 20. The only consumer I know of is the mapper, which passes the whole table to `mapBindings`. Nothing else can read it in a meaningful way. The layout of the table matters, though. Slots 1 and 2 are the title bar and cover image. Slots 3 to 16 are the seven checkboxes in pairs, snake-case first and camel-case second. Slots 17 to 20 are the detail field, the title input, the submit button and the progress bar. The comment above the `put` calls already states the pairing rule, with `third_check_box` at 7 and `thirdCheckBox` at 8. Only that comment records the layout. No code expresses it.

That is the gap. Suppose a listener gets a view ID and wants to know "this is the fifth checkbox". It has to compare against `R.id.fifth_check_box` and `R.id.fifthCheckBox` by hand, and do the same for the other six pairs. The binding already owns the one table that encodes this, so it should answer the question.

I'll add three small static lookups next to the table. `slotOf(viewId)` returns the slot or a sentinel. `checkBoxNumberOf(viewId)` returns 1 to 7 for either ID of a checkbox, and 0 for anything else. `checkBoxViewId(number, camelCase)` goes the other way and returns the resource ID of a given checkbox in either naming. They are static because the table is static and none of them needs a bound instance. A caller can ask before any binding exists.

For the missing-ID case of `slotOf` I'll use a new public constant `NO_SLOT` set to -1. I'll read it with `viewIds.get(viewId, NO_SLOT)` rather than the one-argument `get`. The one-argument form returns 0 on a miss. Since real slots start at 1, 0 would technically be unambiguous, but it would be a quiet convention. An explicit -1 says what it means.

`checkBoxNumberOf` returns 0 when the ID is not a checkbox. The valid results are 1 to 7, so 0 can't be confused with one of them, and callers can test "is this a checkbox" with a nonzero check.

The reverse lookup is different. Its result is a resource ID, and 0 is not a safe "none" value for that. `View` is already imported, so I'll return `View.NO_ID` for an out-of-range number or a slot that can't be found.

The arithmetic rests on two facts I'll name as constants instead of repeating literals. `FIRST_CHECK_BOX_SLOT` is 3, the slot of `first_check_box`. `CHECK_BOX_COUNT` is 7, and it is public so callers can loop over 1 to 7 without hard-coding it. For an ID I take `offset = slot - FIRST_CHECK_BOX_SLOT`. If offset is negative or at least `CHECK_BOX_COUNT * 2` (that is, 14), the ID is outside the checkbox block and I return 0. Otherwise the checkbox number is `offset / 2 + 1`. Integer division folds the snake and camel slot of each pair onto the same number. A missed lookup gives slot -1 and an offset of -4, so it takes the same "return 0" path without a separate check.

Two worked examples. Today `R.id.thirdCheckBox` maps to slot 8 and nothing turns that into "third". With the new lines, offset is 8 - 3 = 5 and 5 / 2 + 1 = 3. `R.id.third_check_box` at slot 7 gives offset 4 and also 3.

At the edges, `R.id.etDetail` at slot 17 gives offset 14. That is not below 14, so the result is 0. `R.id.title_bar` at slot 1 gives offset -2, also 0.

Going the other way, `checkBoxViewId(3, true)` computes slot 3 + 2·2 + 1 = 8. `indexOfValue(8)` finds the entry and `keyAt` returns `R.id.thirdCheckBox`. `checkBoxViewId(8, false)` is out of range and returns `View.NO_ID`. `indexOfValue` does a linear scan, which over twenty entries is negligible. Slots are unique, so the first match is the only match.

Edge cases are few. A view ID of 0 or -1 is simply absent from the table. `slotOf` then gives -1 and `checkBoxNumberOf` gives 0. The table is filled in a static initializer, so every lookup sees the complete table. Nothing writes to it afterwards, so no locking is needed, unlike the dirty flag, which stays under `synchronized (this)` as it is.

Nothing existing changes. The `put` calls, their slots, the constructor, the flag handling and `setVariable`/`onFieldChange` keep their behaviour. The mapper still passes `viewIds` and 21 to `mapBindings`, still sets `dirtyFlags` and still calls `invalidateAll`, and all of that compiles and behaves as before.

The comments need small updates. The class comment describes the class as adding only an ID table and a flag, so it should mention the lookups. The comment in the static block should warn that these lookups depend on the pairing, starting at slot 3 and running through slot 16. Anyone reordering the `put` calls then knows the arithmetic has to follow.

A test should check the round trip for every checkbox: for n from 1 to 7 and both namings, `checkBoxNumberOf(checkBoxViewId(n, camel))` equals n. It should also check that the two IDs of each pair differ. It should check that `slotOf` returns 1 for the title bar, 20 for the progress bar and `NO_SLOT` for an unknown ID. Finally, `checkBoxNumberOf` should return 0 for the cover image, detail field and button, and `checkBoxViewId` should return `View.NO_ID` for 0 and 8.

@@ -3,7 +3,8 @@
  * static ID table and a one-bit dirty flag. invalidateAll sets the flag to 1 and then requests a
  * rebind, executeBindings sets it back to 0, and hasPendingBindings reads it in between. Each of
  * these three methods touches the flag inside synchronized(this), so they see a consistent value
- * across threads.
+ * across threads. Static lookups over the ID table give the slot of a view ID and translate
+ * between the checkbox IDs and the checkbox numbers 1 to CHECK_BOX_COUNT.
  */
 package app.databinding;
 
@@ -24,13 +25,23 @@
 
 public final class CheckBoxFormBinding extends FormBinding {
 
+    /** Slot returned by {@link #slotOf(int)} for a view ID that is not in the table. */
+    public static final int NO_SLOT = -1;
+
+    /** Number of checkboxes on the form, each with a snake-case and a camel-case ID. */
+    public static final int CHECK_BOX_COUNT = 7;
+
+    /** Slot of R.id.first_check_box; the checkbox IDs fill the next fourteen slots from here. */
+    private static final int FIRST_CHECK_BOX_SLOT = 3;
+
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
         // Slots 1 to 20 are each used once. Most checkboxes have two IDs, a snake-case one and a
         // camel-case one, and these take consecutive slots: R.id.third_check_box maps to 7 and
-        // R.id.thirdCheckBox to 8.
+        // R.id.thirdCheckBox to 8. checkBoxNumberOf and checkBoxViewId rely on this layout, with
+        // the pairs starting at slot 3 and running through slot 16.
         viewIds.put(R.id.title_bar, 1);
         viewIds.put(R.id.coverImage, 2);
         viewIds.put(R.id.first_check_box, 3);
@@ -51,6 +62,27 @@
         viewIds.put(R.id.titleInput, 18);
         viewIds.put(R.id.btnSubmit, 19);
         viewIds.put(R.id.progressBar, 20);
+    }
+
+    /**
+     * Returns the slot that viewIds holds for the given view ID, or NO_SLOT if the ID is not part
+     * of this form.
+     */
+    public static int slotOf(int viewId) {
+        return viewIds.get(viewId, NO_SLOT);
+    }
+
+    /**
+     * Returns which checkbox, counted from 1 to CHECK_BOX_COUNT, the given view ID belongs to.
+     * The snake-case and the camel-case ID of a checkbox give the same number. Returns 0 for any
+     * ID that is not a checkbox ID.
+     */
+    public static int checkBoxNumberOf(int viewId) {
+        int offset = slotOf(viewId) - FIRST_CHECK_BOX_SLOT;
+        if (offset < 0 || offset >= CHECK_BOX_COUNT * 2) {
+            return 0;
+        }
+        return offset / 2 + 1;
     }
 
     public long dirtyFlags;
@@ -101,4 +133,18 @@
         // effect.
         return false;
     }
+
+    /**
+     * Returns the view ID of the given checkbox, counted from 1 to CHECK_BOX_COUNT: the camel-case
+     * ID when camelCase is true, otherwise the snake-case one. Returns View.NO_ID if the number is
+     * out of range.
+     */
+    public static int checkBoxViewId(int number, boolean camelCase) {
+        if (number < 1 || number > CHECK_BOX_COUNT) {
+            return View.NO_ID;
+        }
+        int slot = FIRST_CHECK_BOX_SLOT + (number - 1) * 2 + (camelCase ? 1 : 0);
+        int index = viewIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : viewIds.keyAt(index);
+    }
 }
